Turning debug mode on in the SDK currently gives no diagnostics at all. The info, warning, debug, error and verbose calls, and the one for long messages, finish without writing anything, so an integrator has nothing to go on. With debug on, each call should put its message on standard output, with its severity and the SDK-prefixed tag. Long messages should still come out in pieces, and if one is too long to be written whole, the output should say how much is missing. With debug off, nothing may be written.

The header says this class gates SDK diagnostics on one process-wide flag, and each level method does check it. What follows the check is the trouble. With the flag on, `i("net", "ready")` calls `getTag(tag)`, gets a prefixed string back and throws it away. The message is never read. In the level methods the flag therefore decides only whether a string is built for nobody, and turning debug on makes no visible difference there.

The one-argument overloads are worse off. Their single parameter is called `tag`, yet they pass an empty string to `getTag`, so the caller's text is not used in any form. Since the tag is deliberately empty there, that argument can only be the message. I rename it to `msg`, which is safe in Java because callers pass arguments by position, and the signature types do not move.

`printLong` has the same gap in a more elaborate shape. It works out slice bounds correctly, calls `msg.substring(start, end)` for each full slice and `msg.substring(start, strLength)` for the remainder, and drops every result. The arithmetic is sound, so I want to keep the loop and give its slices somewhere to go, not rewrite the walk.

The missing piece is one place that writes. I add a private `print` taking a level letter, a tag and a message, and let all ten level overloads and `printLong` go through it. Writing a separate output statement in each method would also work, but then the line format would live in a dozen spots and drift. The flag check stays in the public methods where it already is, so `print` needs no check of its own.

For the destination I choose `System.out`. The platform's own log class is the obvious alternative, but this class has no dependency on it today, and standard output also works in a plain JVM unit test without any stubbing. On a device, standard output probably ends up in the system log under a generic tag, which is why the severity and the prefixed tag have to be part of the text itself. I send errors to the same stream as everything else, so that the relative order of lines is kept.

The format is the level letter, a slash, the result of `getTag`, a space and the message. With debug on, `i("net", "ready")` writes nothing under the present lines. Under the new ones it writes a line made of `I/`, the SDK prefix, `:net`, a space and `ready`. The one-argument `i("ready")` gives the same line with nothing between the colon and the space. I use a space as separator because a second colon after an empty tag would look like a mistake.

For long text, take 9000 characters passed to `printLong`. Today the slices [0,4000), [4000,8000) and [8000,9000) are cut and lost. Afterwards they appear as three lines, each carrying the tag, so they can be picked out even if another thread writes in between. `printLong` names no severity, so I have to pick one, and D fits a method meant for dumping bulky text. Exactly 8000 characters still gives two slices, because the comparison is strictly greater, and an empty message gives one line with no text after the tag.

The loop stops after 100 slices. While nothing was written, that cap was harmless. Once there is output, a message of 400001 characters would look complete while its final character had silently vanished. I keep the cap, since unbounded output from one call is no improvement, but I add a closing line stating how many characters were left out, which is 1 in that example.

To tell the two ways out of the loop apart, the last-slice branch now returns where it used to break. Falling out of the loop then means only one thing: all 100 passes took a full slice and text remains, with `start` at 400000. At exactly 400000 characters the hundredth pass finds the length not above `end`, prints the last slice and returns, so no false notice appears. A flag variable would do the same job with more to read.

Null handling barely needs thought. A null `msg` given to a level method is now read, but only by string concatenation, so it shows as the word null and does not throw. `printLong` still calls `msg.length()` first when debug is on, so its documented NullPointerException stays. A null tag given to a two-argument level method already fails in `getTag` with debug on, through `concat`, and that stays too. I see no reason to soften either one here.

Callers need no change. They hand over a tag and a finished message, such as the tracker's text about creating an instance or the preference helper's text about a commit result, and both become readable as they are. Some call sites probably build long strings before calling, and those still go out as one line from the level methods; splitting remains the business of `printLong`. One limit I accept is that a slice boundary can fall inside a surrogate pair and garble that one character in the output.

A test should replace `System.out` with a captured stream and restore it and the flag afterwards. It should check that nothing is written with debug off, that each of the five levels writes its own letter, tag and message, and that the one-argument form carries its text. For `printLong`, 8000 and 9000 characters should give two and three lines, with the pieces joining back into the input. Lengths of 400000 and 400001 should pin down the absence and presence of the closing notice. The header and method comments also have to say where the output goes.

@@ -1,7 +1,8 @@
 /*
- * Gates SDK diagnostics on one process-wide flag, which is false until debug(true) is called;
- * every level method checks it first. Tags get the SDK prefix, and printLong walks long messages
- * in slices of LOG_MAX_LENGTH characters.
+ * Writes SDK diagnostics to standard output, gated on one process-wide flag, which is false until
+ * debug(true) is called; every level method checks it first. Each line carries a level letter and
+ * a tag with the SDK prefix, and printLong writes long messages in slices of LOG_MAX_LENGTH
+ * characters, one line per slice.
  */
 package com.weltetia.jdma.common.utils;
 
@@ -18,6 +19,17 @@
         return LOG_TAG.concat(":").concat(logTag);
     }
 
+    /**
+     * Writes one line: the level letter, a slash, the prefixed tag, a space and the message.
+     * Callers check isDebug first. All levels share one stream so that their order is kept.
+     */
+    private static void print(String level, String logTag, String msg) {
+        System.out.println(level + "/" + getTag(logTag) + " " + msg);
+    }
+
+    /**
+     * Turns the output of all methods of this class on or off for the whole process.
+     */
     public static void debug(boolean isDebug) {
         LogUtil.isDebug = isDebug;
     }
@@ -26,67 +38,68 @@
         return isDebug;
     }
 
-    public static void i(String tag) {
+    public static void i(String msg) {
         if (isDebug) {
-            getTag("");
+            print("I", "", msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (isDebug) {
-            getTag(tag);
+            print("I", tag, msg);
         }
     }
 
-    public static void w(String tag) {
+    public static void w(String msg) {
         if (isDebug) {
-            getTag("");
+            print("W", "", msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (isDebug) {
-            getTag(tag);
+            print("W", tag, msg);
         }
     }
 
-    public static void d(String tag) {
+    public static void d(String msg) {
         if (isDebug) {
-            getTag("");
+            print("D", "", msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (isDebug) {
-            getTag(tag);
+            print("D", tag, msg);
         }
     }
 
-    public static void e(String tag) {
+    public static void e(String msg) {
         if (isDebug) {
-            getTag("");
+            print("E", "", msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (isDebug) {
-            getTag(tag);
+            print("E", tag, msg);
         }
     }
 
-    public static void v(String tag) {
+    public static void v(String msg) {
         if (isDebug) {
-            getTag("");
+            print("V", "", msg);
         }
     }
 
     public static void v(String tag, String msg) {
         if (isDebug) {
-            getTag(tag);
+            print("V", tag, msg);
         }
     }
 
     /**
+     * Writes msg at level D, one line per slice, each with the tag.
      * With debug on, a null msg throws NullPointerException at msg.length(); with debug off msg is
      * never touched.
      */
@@ -96,19 +109,21 @@
             int start = 0;
             int end = LOG_MAX_LENGTH;
             // Example with 9000 characters: slices [0,4000) and [4000,8000) are taken, then 9000
-            // is not above 12000, so the last slice is [8000,9000) and the loop stops. At most 100
-            // slices are taken, so text past 400000 characters is never reached.
+            // is not above 12000, so the last slice is [8000,9000) and the method returns. At most
+            // 100 slices are taken; text past 400000 characters is left out, and a closing line
+            // says how many characters that is.
             for (int i = 0; i < 100; i++) {
                 //剩下的文本还是大于规定长度则继续截取
                 if (strLength > end) {
-                    msg.substring(start, end);
+                    print("D", tag, msg.substring(start, end));
                     start = end;
                     end = end + LOG_MAX_LENGTH;
                 } else {
-                    msg.substring(start, strLength);
-                    break;
+                    print("D", tag, msg.substring(start, strLength));
+                    return;
                 }
             }
+            print("D", tag, "... " + (strLength - start) + " more characters not printed");
         }
     }
 }
